When a value arrives with unit index 2, the writer always multiplies the stored fraction by 100 before handing it on. That factor is fixed for every instance, so a property that wants the raw fraction (0.25 rather than 25), or some other scale, cannot use this writer. It needs a near-copy instead. Let callers choose the percentage factor when they create a writer, and reject factors that make no sense. Existing writers built with just a mode must keep writing exactly what they write today.

The writer reads one float from native memory and routes it by `mode` and by the ordinal of the unit. Units 0 and 1 go through `builder.a.a(time)` and then to `builder.l`, `builder.n` or `builder.m`, depending on the mode. Unit 2 is the percentage path: in every mode it reads the float, does `time *= 100F`, and hands the result to a per-mode sink. For mode 0 that sink is the `o0` values after setting bit `0x4000000` on `props.T`. For mode 1 it is `r0` after setting bit `0x400000`. Otherwise the value goes to `builder.c.D().c(setter, time)`.

The weakness is the constant. `100F` is written three times, once per mode, and nothing about an instance can change it. The only per-instance state is `mode` and `builder`. A caller that needs the percentage in another scale has no way to ask for it, most plainly the untouched fraction. Its only choice is to duplicate the whole class with a different literal, and that is the kind of near-copy the task wants to avoid.

I want the factor to be instance state, fixed at construction. I'll keep a `public final float percentFactor` next to `mode`, which matches how `mode` is already exposed. The existing one-argument constructor delegates with `100F`, so every writer built today keeps its behaviour. A second constructor takes the byte mode and the factor explicitly.

I considered two other shapes. One is a setter, but a mutable factor on a callback that can fire repeatedly invites a writer whose output changes halfway through. A final field set in the constructor mirrors `mode`, which is also final. The other shape is a new `mode` value. Modes select the destination, not the scale, so a factor of 1 in mode 0 and a factor of 1 in mode 1 would need two more modes, and every further scale would multiply them. A separate factor stays orthogonal to mode.

The three percentage branches are identical up to the multiplication: compute `reader.address + 12L`, read `ByteOffsets.BASE` into an unused local, call `UnsafeMemory.b(ptr)`, then scale. Rather than touch the literal in three places and leave the triplicate read in place, I'll move that sequence into one private `readPercent(NativeValue reader)` that returns `time * percentFactor`. Each branch then becomes a single assignment `time = readPercent(reader);` followed by its unchanged sink logic. I'll keep the `ByteOffsets.BASE` read inside the helper exactly as it is. It costs nothing, and dropping it is not what this change is about. The unit 0 and unit 1 paths still carry their own read and are not part of this feature, so I'll leave them alone.

Validation belongs in the new constructor. NaN and infinities would poison every value written. Zero would flatten every percentage to 0. A negative factor would flip the sign of a percentage, which I can't imagine a property wanting. So the check is `!(percentFactor > 0F) || Float.isInfinite(percentFactor)`. NaN fails the `> 0F` comparison, so it is caught by the first clause. The check throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor passes `100F`, which satisfies the check, so the old entry point can never throw.

Take two examples. First, a stored value of 0.25 with unit index 2 in mode 2, on a writer built with `new FloatFieldWriter((byte) 2)`. Today that reaches `builder.c.D().c(setter, 25.0F)`. After the change the factor is 100F and the call gets the same 25.0F. Second, the same value on a writer built with factor `1F`. It reaches the sink as 0.25F, which is impossible today. In mode 0 with unit 0, the value goes through `builder.a.a(time)` and `builder.l` exactly as before, whatever the factor, because `percentFactor` is used only inside `readPercent`.

The comment above `onResult` currently says unit 2 "writes it as a percentage". With a configurable factor that is only true by default, so I'll reword it to say unit 2 writes the fraction scaled by `percentFactor`, which is 100 by default. The new constructor also gets a one-line comment stating the constraint.

There is no evidence of callers of this class elsewhere in the program, and the only one that can exist today uses `FloatFieldWriter(byte)`. That signature stays and behaves identically. The new field and constructor are purely additive, and the public `mode` and `builder` fields are unchanged.

A test should pin down several things. The one-argument constructor yields `percentFactor == 100F` and, through unit 2 in any mode, writes the stored fraction times 100. A factor of 1F passes the raw fraction through in all three modes, including setting the same `props.T` bits as before. Units 0 and 1 are unaffected by the factor. The new constructor rejects 0F, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`. Units other than 0, 1 and 2 still write nothing.

@@ -5,8 +5,10 @@
 public final class FloatFieldWriter implements ResultCallback5 {
     public final byte mode;
     public un5 builder;
+    // Multiplier applied to the stored fraction for unit index 2
+    public final float percentFactor;
 
-    // Unit index 0 and 1 write the scaled value, 2 writes it as a percentage
+    // Unit index 0 and 1 write the scaled value, 2 writes the fraction times percentFactor (100 by default)
     @Override
     public void onResult(nlv setter, NativeValue reader) {
         float time;
@@ -15,10 +17,7 @@
                 int i = IntegerUtil.ordinalOf(reader.unit());
                 if (i != 0 && i != 1) {
                     if (i == 2) {
-                        long ptr = reader.address + 12L;
-                        int offset = ByteOffsets.BASE;
-                        time = UnsafeMemory.b(ptr);
-                        time *= 100F;
+                        time = readPercent(reader);
                         bk5 props = builder.c.D().e();
                         props.T |= 0x4000000;
                         iu8 values = props.o0;
@@ -42,10 +41,7 @@
                 int i = IntegerUtil.ordinalOf(reader.unit());
                 if (i != 0 && i != 1) {
                     if (i == 2) {
-                        long ptr = reader.address + 12L;
-                        int offset = ByteOffsets.BASE;
-                        time = UnsafeMemory.b(ptr);
-                        time *= 100F;
+                        time = readPercent(reader);
                         bk5 props = builder.c.D().e();
                         props.T |= 0x400000;
                         iu8 values = props.r0;
@@ -76,10 +72,7 @@
                     return;
                 }
                 if (i == 2) {
-                    long ptr = reader.address + 12L;
-                    int offset = ByteOffsets.BASE;
-                    time = UnsafeMemory.b(ptr);
-                    time *= 100F;
+                    time = readPercent(reader);
                     builder.c.D().c(setter, time);
                 }
                 break;
@@ -88,8 +81,25 @@
 
     }
 
+    // Reads the stored fraction and converts it with the configured percent factor
+    private float readPercent(NativeValue reader) {
+        long ptr = reader.address + 12L;
+        int offset = ByteOffsets.BASE;
+        float time = UnsafeMemory.b(ptr);
+        return time * percentFactor;
+    }
+
     public FloatFieldWriter(byte byt) {
+        this(byt, 100F);
+    }
+
+    // percentFactor scales the fraction written for unit index 2; it must be finite and positive
+    public FloatFieldWriter(byte byt, float percentFactor) {
+        if (!(percentFactor > 0F) || Float.isInfinite(percentFactor)) {
+            throw new IllegalArgumentException("percentFactor must be finite and positive: " + percentFactor);
+        }
         mode = byt;
+        this.percentFactor = percentFactor;
     }
 
 }
